The nickname editor accepts a name of any length. Nothing stops a user from typing or pasting a very long nickname, and a screen that can only store or show names up to some size has no way to say so here. Callers should be able to open the editor with an optional maximum number of characters. Typing past the limit should have no effect, and a prefilled name that is already too long should be cut to fit. Callers that pass no limit must keep today's behaviour exactly, including any limit the layout itself sets.

Today the editor is opened through showFragment with an activity and the current name. The name goes into the arguments under "name". onCreateView reads it back and puts it into mNickEditText. The only rule on the text is the enablement check, which runs in the TextWatcher and once more after prefilling: save is enabled exactly when the trimmed text is non-empty. Nothing in the fragment bounds how many characters the field takes, so the length is whatever the layout allows. I would guess the layout sets no limit, but I still have to check that in the XML.

The need is a limit chosen by the caller rather than one fixed in the layout. Different screens may want different caps. The one existing caller, EditUserInfoFragment, passes the text of its username view, and a profile field like that is the typical case where the backend or the display wants a bound. The limit has to survive the fragment being recreated. That means it belongs in the arguments Bundle next to "name", not in a field set after construction the way the listener is.

I want the limit enforced as the user types, not checked at save time. The obvious tool is InputFilter.LengthFilter from the framework, installed through setFilters on the EditText. It stops keystrokes and pastes at the cap without any extra view or message, and the user sees directly that the field will take no more. The alternative is to check inside afterTextChanged and disable save when the text is too long. That would leave the user staring at a disabled button with no clue why, and it would tie two rules into the one boolean that currently means "non-empty". The watcher and the initial check stay as they are.

Order matters. TextView.setText runs the installed filters over the incoming text, so a filter installed before the prefilled name is set will also cut an over-long prefill to the cap. That is the behaviour I want: the field never holds more than the limit, even at first display. I therefore install the filter before the setText call that reads "name". The existing comment says the fragment fails when arguments are null. I keep that comment and read the arguments once into a local Bundle, used for both the limit and the name. A fragment built without arguments still fails right at the start of that block, so the comment stays true.

Not every caller wants a limit, so it must be optional. I use 0 to mean none. The new argument key is stored only when the limit is positive, and onCreateView reads it with getInt and a default of 0. The filter is installed only for a positive value. That covers a zero or negative limit from a caller, and it avoids building a LengthFilter with a meaningless bound. Skipping setFilters also matters for another reason: setFilters replaces the whole filter array. Calling it unconditionally would throw away an android:maxLength set in the layout, if there is one, and would change behaviour for callers who ask for nothing. With the guard, a caller passing no limit gets exactly the filters the layout gives today.

For the API I keep the two-argument showFragment unchanged in signature and result, so the EditUserInfoFragment call compiles and behaves as now. I add a three-argument showFragment that takes the limit, and the old one delegates to it with 0. Callers then opt in by passing a number, and nothing else about the transaction changes: it still removes the earlier "edit_name" fragment, uses the same four animations, adds to R.id.content, pushes onto the back stack and commits allowing state loss. The key goes into a private constant because only this class writes and reads it. The literal "name" stays as it is, since nothing calls for touching it.

An example with no limit. showFragment(activity, "Tom") stores only "name". onCreateView finds no limit and installs no filter. The field shows "Tom", save is enabled because the trimmed text is non-empty, and the selection lands at index 3. This is identical to today.

An example with a limit. showFragment(activity, "Tommy", 3) stores "name" as "Tommy" and the limit as 3. onCreateView installs a LengthFilter of 3, then sets the text. The filter cuts it to "Tom", so the field shows "Tom", save is enabled, and the selection is 3, because setSelection uses the length of the text actually present, not of the argument. Typing a fourth character does nothing. Deleting one character and typing another works normally. Under the present code the same call cannot exist, and the two-argument call with "Tommy" shows all five characters with no bound.

The trim rule interacts with the limit in one way worth stating. The filter counts the raw characters in the field, spaces included, while the save check trims. With a limit of 3, a user can fill the field with "   ", which takes all three characters and still leaves save disabled. That is consistent: the stored value is untrimmed, as the existing comment on the save click says, so spaces really do count against the limit. I keep the untrimmed send and do not reinterpret the limit as a trimmed length.

LengthFilter counts UTF-16 chars, not user-perceived characters. An emoji built from a surrogate pair counts as 2, and the filter will not split a pair in half; it backs off to keep it whole. For the Chinese nicknames this screen targets, each common character is a single char, so the cap matches what the user counts. I accept char counting as the definition of the limit and say so in the javadoc of the new overload, so a caller choosing a number knows what it measures.

A few comments need to follow the change. The header describes what showFragment does and what the editor enforces, so it gains a sentence about the optional cap and the cut prefill. The comment on setSelection gives "Tom" and index 3 as its example, which is still correct, but it now has to say that the cursor goes after the text as shown, which a limit may have shortened. The comment on the watcher and the initial check stays accurate, because a cut prefill is still set before the watcher is added, and the initial check runs on the shortened text.

There is a subtle point about recreation. If the fragment is restored after process death, onCreateView runs again on the same arguments. It installs the filter again before setText, so restored state behaves like first display. The EditText may also restore its own saved text afterwards. That text was already within the limit when saved, and the filter is installed by then, so restoration cannot exceed the cap either.

A test should pin down four things. Calling the two-argument showFragment stores no limit key and leaves the field's filters as the layout defines them. Passing a positive limit shorter than the name shows the cut name with the cursor at its end and save enabled. Typing past the limit leaves the text unchanged. A limit of 0 or a negative value behaves exactly like no limit. A further check with a name made only of spaces up to the limit confirms that save stays disabled, because the trim rule is untouched.

@@ -3,7 +3,8 @@
  * only while the trimmed text is non-empty. showFragment creates the fragment, removes any earlier
  * one under the "edit_name" tag, and pushes the new one onto the back stack. The caller registers
  * an EditNameListener through setListener. When save is pressed, that listener receives the text
- * and the fragment then goes back.
+ * and the fragment then goes back. A caller may also pass a maximum length to showFragment; the
+ * field then accepts no more than that many characters, and a longer prefilled name is cut to fit.
  */
 package com.symevik.shutiao.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -68,6 +70,12 @@
     private EditNameListener listener;
 
     /**
+     * Argument key for the optional character limit. It is stored only for a positive limit; when
+     * it is absent, no filter is installed and the field keeps the filters its layout defines.
+     */
+    private static final String ARG_MAX_LENGTH = "max_length";
+
+    /**
      * Returns this so the call can be chained onto the fragment returned by showFragment.
      */
     public EditNameFragment setListener(EditNameListener listener) {
@@ -84,7 +92,16 @@
         mAttachedText.setText("保存");
         // Requires arguments holding "name", which showFragment supplies; a fragment created any
         // other way has null arguments and fails here.
-        mNickEditText.setText(getArguments().getString("name"));
+        Bundle arguments = getArguments();
+        // The limit is installed before the prefilled name is set, because setText runs the text
+        // through the filters, so a name longer than the limit is cut to fit. setFilters replaces
+        // every filter, so it is called only when a limit was given, leaving the layout's own
+        // filters in place otherwise.
+        int maxLength = arguments.getInt(ARG_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            mNickEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        mNickEditText.setText(arguments.getString("name"));
         mNickEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,7 +152,8 @@
         // Shows the keyboard 500 ms after the view is created.
         new Handler().postDelayed(() -> EnvironmentUtil.showKeyboard(mNickEditText), 500);
 
-        // Puts the cursor after the prefilled text; for "Tom" the selection index is 3.
+        // Puts the cursor after the prefilled text as shown, which a limit may have shortened; for
+        // "Tom" the selection index is 3, and for "Tommy" with a limit of 3 it is also 3.
         mNickEditText.setSelection(mNickEditText.getText().toString().length());
 
         return view;
@@ -147,7 +165,18 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows the editor without a length limit of its own.
+     */
     public static EditNameFragment showFragment(FragmentActivity fragmentActivity, String name) {
+        return showFragment(fragmentActivity, name, 0);
+    }
+
+    /**
+     * Shows the editor and caps the nickname at maxLength chars, counted as the field counts them,
+     * spaces included. A maxLength of 0 or less means no limit.
+     */
+    public static EditNameFragment showFragment(FragmentActivity fragmentActivity, String name, int maxLength) {
         Fragment fragment1 = fragmentActivity.getSupportFragmentManager().findFragmentByTag("edit_name");
         // The old instance is removed in its own transaction, committed before the new fragment is
         // added.
@@ -157,6 +186,9 @@
         EditNameFragment fragment = new EditNameFragment();
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
+        if (maxLength > 0) {
+            bundle.putInt(ARG_MAX_LENGTH, maxLength);
+        }
         fragment.setArguments(bundle);
 
         FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
